A hint can only appear if its anchor view is already attached to a window. Many screens probably create their hint while the activity is still being set up, and at that point the anchor has no window token, so showing the popup fails. The hint should instead wait until the anchor is attached and then appear below it. Callers also have no way to close a hint from code or to ask whether one is on screen. They should be able to call `dismiss()` and `isShowing()` on the hint. Dismissing should still run the usual dismissal callback exactly once.

Today `showPopupWindow` builds a focusable `PopupWindow` sized to the screen width and to the screen height minus the status bar. It wires the optional done view to dismiss the window and hooks `onNext` to the dismiss listener. Then it calls `showAsDropDown(anchor)` if the anchor is non-null and the activity is not destroyed. The only other condition checked is that `mContext` is non-null. The anchor's window token is never checked. A hint created from `onCreate`, or from anywhere before the first layout pass, therefore hands the window manager a popup whose parent has no token. That probably ends in a bad-token failure instead of a hint. Subclasses such as `DetailHint` and `NewCaculatorHint` all go through this one method, so the gap belongs here in the base class and not in each hint.

The second gap is that the base class forgets the window it created. The only handle is the `PopupWindow` returned to the subclass. `MainDialogManager` and similar code only know the hint through `setHintListener`, so they cannot close it or tell whether it is up. I want the base class to remember the current popup and offer `dismiss()` and `isShowing()` built on that reference.

For the deferred show I can take one of three approaches. The first is to always `anchor.post` the show. That still runs before attachment if the view is posted to early, and it changes the timing for anchors that are already attached. The second is a global layout listener, which fires repeatedly and needs careful removal. The third is an `OnAttachStateChangeListener` on the anchor, registered only when `anchor.getWindowToken()` is null. It fires once, on exactly the event I care about. Inside it I remove the listener and post the actual `showAsDropDown`, so the anchor has gone through layout before the popup is placed under it. An anchor that already has a token keeps today's immediate show, so nothing changes for screens that work now.

The posted runnable needs guards because time passes between scheduling and running. Each guard handles one case:
- If the hint was dismissed in between, `currentPopup` is no longer this popup, so the runnable does nothing.
- If the activity was destroyed, it does nothing.
- If the anchor lost its token again, it does nothing.
- If the popup somehow already shows, it does not show it a second time.

If `showPopupWindow` is called again while an earlier show is still pending, `cancelPendingShow` drops the old attach listener. The identity check also stops an already posted runnable for the old popup.

`dismiss()` first cancels any pending show and clears `currentPopup`. Only after that does it dismiss a showing window. The window's own dismiss listener then runs `onNext` as it already does, which keeps the once-per-dismissal rule. I wrap that dismiss in the same silent try/catch the done-view click uses, since it is the same operation and should behave the same way.

A hint that was still waiting for its anchor is simply dropped and gets no `onNext`. That matches the rule the file already states: a window that was never shown never runs `onNext`. The dismiss listener also clears `currentPopup` when the dismissed window is the current one, so `isShowing()` stays truthful after the back key or a tap on the done view.

Take the case where the anchor is attached and the screen is 1920 px high with a 63 px status bar. Today the window is 1857 px high and drops down immediately. With the new lines the size is the same, `getWindowToken()` is non-null, and the same immediate `showAsDropDown` runs. `isShowing()` returns true until any dismissal, and then `onNext` runs once.

Now take a hint constructed during `onCreate`. Today `showAsDropDown` is called with a token-less anchor and the show fails. With the new lines the token is null, so an attach listener is registered and the popup is returned unshown. When the activity's first traversal attaches the anchor, the listener removes itself and posts the show, and the hint appears below the anchor. If the caller calls `dismiss()` before that, the listener is removed, nothing ever appears, and `onNext` does not run.

The null-anchor and destroyed-activity path is untouched. The window is still returned unshown with no callback. I update that inline comment and the class header to describe the deferred show and the new methods, so neither comment goes stale.

No existing signature changes. `showPopupWindow` keeps its parameters and its return value. The interfaces stay as they are, and `setHintListener` is unchanged. `View.OnAttachStateChangeListener` and `Runnable` need no new imports, since `View` is already imported.

Tests should check four things:
- An anchor with a window token still shows synchronously.
- A detached anchor gets shown only after it attaches.
- `dismiss()` before attachment cancels the show and never calls `onNext`.
- `dismiss()` on a visible hint calls `onNext` exactly once, and `isShowing()` turns false afterwards.

@@ -2,7 +2,9 @@
  * Base for hint popups: a subclass inflates a view and passes it to showPopupWindow. That method
  * shows the view in a focusable PopupWindow below the anchor, sized to the screen width and the
  * screen height minus the status bar. When the window is dismissed, PopupWindowListener.onNext
- * runs, and subclasses use it to call the HintListener set through setHintListener.
+ * runs, and subclasses use it to call the HintListener set through setHintListener. If the anchor is
+ * not attached to a window yet, the window is shown once the anchor gets attached. dismiss() closes
+ * the current hint from code and isShowing() tells whether it is on screen.
  */
 package com.bririvan.woodcalculator.hint.base;
 
@@ -22,6 +24,12 @@
      */
     protected HintListener hintListener;
 
+    /**
+     * The window created by the last showPopupWindow call, or null once it has been dismissed.
+     */
+    private PopupWindow currentPopup;
+    private View.OnAttachStateChangeListener pendingShow;
+
     public BaseHint(Activity context, View anchor) {
         mContext = context;
         this.anchor = anchor;
@@ -29,6 +37,27 @@
 
     public void setHintListener(HintListener hintListener) {
         this.hintListener = hintListener;
+    }
+
+    /**
+     * Closes the hint if it is on screen, which runs onNext like any other dismissal. A hint still
+     * waiting for its anchor to be attached is dropped without being shown, and onNext does not run.
+     */
+    public void dismiss() {
+        cancelPendingShow();
+        PopupWindow popupWindow = currentPopup;
+        currentPopup = null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            try {
+                popupWindow.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    public boolean isShowing() {
+        return currentPopup != null && currentPopup.isShowing();
     }
 
     public PopupWindow showPopupWindow(View v, View tvDone, final PopupWindowListener listener) {
@@ -62,15 +91,25 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (currentPopup == popupWindow)
+                    currentPopup = null;
                 if (listener != null)
                     listener.onNext();
             }
         });
 
+        currentPopup = popupWindow;
         // With a null anchor or a destroyed activity, the window is returned without being shown,
-        // and onNext does not run then.
-        if (anchor != null && mContext != null && !mContext.isDestroyed())
-            popupWindow.showAsDropDown(anchor);
+        // and onNext does not run then. An anchor that has no window yet (for example while the
+        // activity is still in onCreate) gets the window shown once the anchor is attached.
+        if (anchor != null && mContext != null && !mContext.isDestroyed()) {
+            cancelPendingShow();
+            if (anchor.getWindowToken() != null) {
+                popupWindow.showAsDropDown(anchor);
+            } else {
+                showWhenAttached(popupWindow);
+            }
+        }
 
         return popupWindow;
     }
@@ -87,6 +126,37 @@
         return statusBarHeight;
     }
 
+    private void showWhenAttached(final PopupWindow popupWindow) {
+        pendingShow = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingShow();
+                // Posted so the anchor has been laid out before the window is placed below it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (popupWindow == currentPopup && !mContext.isDestroyed()
+                                && anchor.getWindowToken() != null && !popupWindow.isShowing()) {
+                            popupWindow.showAsDropDown(anchor);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        anchor.addOnAttachStateChangeListener(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            anchor.removeOnAttachStateChangeListener(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     public interface PopupWindowListener {
         void onNext();
     }
